The withdraw and profile tests mostly check the happy path and the error texts. They do not check that a refused request leaves the user where they were. When the mode is missing or the wallet is short, nothing asserts that WhatsApp stays closed and the screen stays open. Recovery after a failed call is untested. So is whether a later request is measured against the balance an earlier one left. On the profile side, a failed save is never shown to leave the stored data untouched. Please extend the tests to cover these cases.

The withdraw tests drive the screen through `fill`. It types the amount, name and phone, picks a spinner position, idles the main looper, presses Continue and settles. The happy-path test checks the server balance, the "Withdraw request submitted" toast, the WhatsApp intent and its query parameters, and that the activity finishes. The refusal test walks through four stages: empty fields with no mode, a valid form with no mode, an amount above the wallet, and a failing `/api/withdraw`. Only the last stage asserts that no activity was started and that the screen is still open. The earlier stages check the toast text and, in two of them, the balance.

That leaves real gaps. Take a "Select Mode" refusal that still fired the WhatsApp intent and closed the screen. It would pass today as long as the toast text came out right and the server balance stayed at 1000. The same holds for the insufficient-balance refusal. Each refusal is only useful to the user if it keeps them on the form, so every refusal stage should assert the same thing the failing stage asserts. The first stage, with empty fields, does not even check the balance, although the later stages do.

Those two assertions already exist inline in the failing stage. Rather than copy them four times, I want a small private helper next to `field` and `error`. It asserts that `shadowOf(a).getNextStartedActivity()` is null and that `a.isFinishing()` is false. The failing stage then calls it instead of the inline pair, so nothing is loosened there. The helper just names what the test already meant.

One trap matters for any test that starts WhatsApp from more than one screen. Robolectric's started-activity queue is shared across activities, not kept per activity. An intent started by one screen and never consumed would make a null check on the next screen fail. The existing tests never run into this, because the refusal test starts no intent before its final null check. Any new test that finishes one withdraw and then opens another screen has to take the first intent off the queue explicitly.

The failing stage also lacks a check on the toast. After the insufficient-balance stage, the latest toast is "Insufficient wallet balance". After the failing call it is either unchanged or some error text, but it must not be "Withdraw request submitted". An `assertNotEquals` on that exact string is safe whatever the app shows on failure, and it catches a screen that reports success before the call returns. That needs the `assertNotEquals` static import, and `assertNotNull` for the recovery checks below.

Recovery is the next gap. `server.failing` takes single paths through `add` and lists through `addAll`, so it is a collection and `clear()` is available. After clearing it, the same `fill(a, "300", "Ravi", "9876543210", 1)` on the same still-open screen should go through. The balance moves from 1000 to 700, the submitted toast appears, an intent is started and the screen finishes. This proves the failure left the screen in a usable state rather than stuck, for example with Continue disabled for good.

For the balance check across requests, I want a separate test. Log in with 1000, withdraw 600 on one screen, and the server holds 400. The first screen's intent has to be consumed with `assertNotNull`, for the reason above. A fresh screen then gets 500, which would have fitted the original 1000. Today nothing pins down where the screen takes the balance it compares against. Under the new test, that 500 must be refused with "Insufficient wallet balance", the server must stay at 400, and nothing may be handed off. Then 150 on the same screen should leave 250. The WhatsApp text should read "Amount withdraw request\nName:Ravi\nAmount:150\nPhone:9876543210\nPayment Mode:Google Pay", matching the format the first test already pins down for mode 1. The screen probably reads the balance from the server or from state the login refreshes. If it kept a stale copy from login, this test is exactly what should expose it.

I keep to values that follow from what the tests already show. I avoid the exact boundary of withdrawing the whole wallet, because nothing visible says whether the comparison is strict. I use mode 1 for the message text because only its label, Google Pay, is known. Mode 2 appears only in the insufficient-balance stage, where no message is produced.

On the profile side, the empty-name refusal is checked only through the field error. To make sure it really refused before any save, I reset the toasts with `ShadowToast.reset()` before the click and settle afterwards, so any stray asynchronous save would have time to land. Then I assert that the latest toast is not "Profile updated" and that the screen is still open. Robolectric's `ShadowToast.reset()` is a public static resetter, so it fits the file's existing use of `ShadowToast`. The comment about refusal on the spot stays true.

The last profile stage launches a screen with both endpoints failing. It checks that the name is empty, types "Ravi", saves and asserts that the screen did not finish. It never checks that the failed save was not reported as a success, or that it left the stored data alone. By that point the latest toast is "Profile updated" from the earlier good save, so I reset the toasts before this click too. Then the not-equals check means something.

After that I clear `server.failing` and launch again. The name must still be "Ravi Kumar" and the email "ravi@example.com", the values from the last good save, not "Ravi". The existing comment on that stage stays accurate. I add a short comment for the new checks.

Walking one example through the current lines: in the refusal test, `fill(a, "1500", "Ravi", "9876543210", 2)` passes as long as the toast reads "Insufficient wallet balance" and the balance stays at 1000. Under the new lines it must also leave the started-activity queue empty and the screen unfinished. In the recovery step, the current lines stop after the failing call with the balance at 1000. The new lines go on to expect 700 after the retry.

The header comment lists what the tests check. It says the withdraw tests cover the hand-off and that a failed call changes nothing. I extend it to mention that refusals keep the screen open, that a retry after a failure succeeds, and that later requests are checked against the reduced balance. I also mention that the profile test confirms a failed save leaves the stored profile as it was. Otherwise the summary would no longer describe the file.

Nothing outside this file needs to change. The helpers `launch`, `loginAs`, `settle` and the `server` fields are used only in ways the file already uses them, apart from `clear()` on the failing collection. No existing assertion is removed or weakened; the two inline assertions in the failing stage live on in the helper.

@@ -2,13 +2,17 @@
  * Tests the withdraw request and profile screens against the server. openWithdraw passes a
  * WhatsApp number as an extra. fill types the amount, name and phone, picks a spinner mode,
  * presses Continue and settles. The withdraw tests check field errors, the mode and balance
- * checks, the hand-off to WhatsApp and that a failed call changes nothing. The profile test loads,
- * validates, saves, reloads and toggles password visibility.
+ * checks, the hand-off to WhatsApp, that every refusal or failed call changes nothing and keeps
+ * the screen open, that a retry after a failure goes through, and that a later request is checked
+ * against what earlier ones left. The profile test loads, validates, saves, reloads, toggles
+ * password visibility and checks that a failed save leaves the stored profile as it was.
  */
 package com.dorvovel.dorvovel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +61,13 @@
 
     private CharSequence error(Activity a, int id) {
         return ((EditText) a.findViewById(id)).getError();
+    }
+
+    // A refused or failed request must neither open WhatsApp nor close the screen, so the user
+    // can correct the form and press Continue again.
+    private void assertNotHandedOff(WithdrawRequestActivity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -87,23 +98,63 @@
         assertEquals("Enter Name", error(a, R.id.etName));
         assertEquals("Enter Phone", error(a, R.id.etPhone));
         assertEquals("Select Mode", ShadowToast.getTextOfLatestToast());
+        assertEquals(1000, server.balance(MOBILE));
+        assertNotHandedOff(a);
 
         fill(a, "300", "Ravi", "9876543210", 0);
         assertEquals("Select Mode", ShadowToast.getTextOfLatestToast());
         assertEquals(1000, server.balance(MOBILE));
+        assertNotHandedOff(a);
 
         // 1500 is more than the 1000 in the wallet, so the request is refused before anything is
         // recorded.
         fill(a, "1500", "Ravi", "9876543210", 2);
         assertEquals("Insufficient wallet balance", ShadowToast.getTextOfLatestToast());
         assertEquals(1000, server.balance(MOBILE));
+        assertNotHandedOff(a);
 
         server.failing.add("/api/withdraw");
         fill(a, "300", "Ravi", "9876543210", 1);
         assertEquals(1000, server.balance(MOBILE));
-        // A failed call starts no WhatsApp intent and leaves the screen open.
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertFalse(a.isFinishing());
+        // A failed call is not reported as submitted, starts no WhatsApp intent and leaves the
+        // screen open.
+        assertNotEquals("Withdraw request submitted", ShadowToast.getTextOfLatestToast());
+        assertNotHandedOff(a);
+
+        // Once the server answers again, the same request goes through from the same screen.
+        server.failing.clear();
+        fill(a, "300", "Ravi", "9876543210", 1);
+        assertEquals(700, server.balance(MOBILE));
+        assertEquals("Withdraw request submitted", ShadowToast.getTextOfLatestToast());
+        assertNotNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aLaterWithdrawIsCheckedAgainstWhatEarlierOnesLeft() {
+        loginAs(MOBILE, 1000);
+        WithdrawRequestActivity first = openWithdraw();
+        fill(first, "600", "Ravi", "9876543210", 1);
+        assertEquals(400, server.balance(MOBILE));
+        // Started activities are queued for the whole app, so the first hand-off is taken off the
+        // queue here before the next screen is checked.
+        assertNotNull(shadowOf(first).getNextStartedActivity());
+        assertTrue(first.isFinishing());
+
+        // 500 fits the 1000 the wallet started with but not the 400 left after the first request,
+        // so a fresh screen must refuse it.
+        WithdrawRequestActivity second = openWithdraw();
+        fill(second, "500", "Ravi", "9876543210", 1);
+        assertEquals("Insufficient wallet balance", ShadowToast.getTextOfLatestToast());
+        assertEquals(400, server.balance(MOBILE));
+        assertNotHandedOff(second);
+
+        fill(second, "150", "Ravi", "9876543210", 1);
+        assertEquals(250, server.balance(MOBILE));
+        Intent whatsApp = shadowOf(second).getNextStartedActivity();
+        assertEquals("Amount withdraw request\nName:Ravi\nAmount:150\nPhone:9876543210\nPayment Mode:Google Pay",
+                whatsApp.getData().getQueryParameter("text"));
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -114,9 +165,13 @@
         assertEquals("Test User", field(a, R.id.etName));
         assertEquals("secret", field(a, R.id.etPassword));
         ((EditText) a.findViewById(R.id.etName)).setText("");
+        ShadowToast.reset();
         a.findViewById(R.id.bContinue).performClick();
+        settle();
         // An empty name is refused on the spot, before any save.
         assertEquals("Enter Name", error(a, R.id.etName));
+        assertNotEquals("Profile updated", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
 
         ((EditText) a.findViewById(R.id.etName)).setText("Ravi Kumar");
         ((EditText) a.findViewById(R.id.etAccountNumber)).setText("123456789012");
@@ -149,8 +204,16 @@
         // open.
         assertEquals("", field(failed, R.id.etName));
         ((EditText) failed.findViewById(R.id.etName)).setText("Ravi");
+        ShadowToast.reset();
         failed.findViewById(R.id.bContinue).performClick();
         settle();
         assertFalse(failed.isFinishing());
+        // The failed save is not reported as a success and does not reach the server: once the
+        // endpoints answer again, a fresh screen still shows the last saved profile.
+        assertNotEquals("Profile updated", ShadowToast.getTextOfLatestToast());
+        server.failing.clear();
+        ProfileActivity recovered = launch(ProfileActivity.class);
+        assertEquals("Ravi Kumar", field(recovered, R.id.etName));
+        assertEquals("ravi@example.com", field(recovered, R.id.etEmail));
     }
 }
